GosCloudVideoView only has a player while it is attached to a window, and it silently loses what callers ask of it at other times. A play or seekAndPlay made before the first attach, or between a detach and the next attach, never starts anything, and the quiet setting is forgotten whenever a new player is created. A request made while detached should start once the view is attached. It should still respect a later stop, release, pause, continuePlay or seekTo, and the caller's quiet choice should survive every attach. Playback on an attached view should behave as today.

The view ties its player to the window. onAttachedToWindow calls init before the parent's attach handling, and the comment on mGosCloudMediaPlayer says the field exists only from the first attach onward and that each attach replaces it with a new instance. Every playback method checks that field for null and forwards only when it is set. The class comment admits the result: before the first attach these calls do nothing.

That is a trap for play and seekAndPlay. Both return void, so a caller that asks too early gets no video, no exception and no return value to check. Whether it works depends on whether the window has attached the view yet, which is not something a screen should have to reason about when all it has is a file path to show.

The detached period after a first attach has a second form of the same loss. onDetachedFromWindow calls release but leaves the field pointing at the released object. The null check then passes, play is forwarded to a player that is already released, and the next attach puts a new instance in its place. Whatever the released player does with the call, the new one never hears of it.

The quiet setting has the same weakness. setQuiet hands its value to the current player and keeps nothing, so a value set before attach is dropped and a value set earlier does not reach the next instance. isQuiet answers false without a player, even straight after setQuiet(true). CloudPlayActivity toggles with setQuiet(!isQuiet()), so before the first attach that toggle can only ever compute true. This matters more once early play requests work, because a muted request would otherwise start with sound.

I could tell callers to wait for the attach, but each screen would then repeat the view's own lifecycle knowledge. I could also create the player in the constructor, but the class builds a new one per attach and releases it on detach, so that would only cover the first attach. The view already owns the transition, so it is the right place to hold a request until a player can take it.

I keep one small PendingPlay object with the path, an optional start position and a paused flag. play and seekAndPlay both store a request and call startPendingPlay, which hands it over at once if a player exists and leaves it waiting otherwise. On an attached view the player therefore receives the same call with the same arguments as today. The position is a nullable Integer because seekAndPlay at 0 and play are different calls on the player, and I do not want to merge them or reserve a magic number.

Only the newest request is held. A player shows one thing at a time, so if a caller asks for a.mp4 and then b.mp4 before the attach, replaying both would at best flash the first. A queue would also invent playlist behaviour, which is closer to what addPlayPath is for. That method returns a boolean, so its caller can already learn that nothing was accepted, and I leave it alone.

A held request must not outlive the caller's change of mind. stop and release clear it, so play followed by stop before the attach starts nothing. pause marks it, and a paused request stays held even when the view attaches; continuePlay clears the mark and starts it. The alternative is to start the player and pause it immediately, but starting is probably asynchronous and the pause could be lost. seekTo moves the start position of a held request, though no image is written for it while there is no player.

Take play("a.mp4"), seekTo(5000, null) and then an attach. Today the first call finds a null field and does nothing, the second does the same, and the attach creates an idle player. With the new code the first call stores a request with no position, the second sets its position to 5000, and the attach calls seekAndPlay("a.mp4", 5000) on the new player. Without the seekTo, the attach calls play("a.mp4").

For the quiet flag, take setQuiet(true) before the first attach. Today isQuiet then returns false and the new player is never told. Now the view remembers true, isQuiet returns true while detached, and the attach passes true to the player before any held request starts. I use a nullable Boolean so that a view whose caller never touched the setting leaves the player's own default alone. It still has to be checked that the player implementation accepts setQuiet before anything is playing and does not reset it in play.

Handing over the request belongs after super.onAttachedToWindow, not inside init. The existing order installs the renderer before the parent handles the attach, and that has to stay. Starting playback in the middle would probably let decoded frames arrive before the surface side has been set up again, above all on a second attach. Once the parent call returns, both the player and the surface have had their attach handling.

On detach I set mGosCloudMediaPlayer to null after releasing it, so that being detached looks the same the first time and every later time. A caller can notice this: after a detach, getPlayerStatus returns 0 instead of asking the released player, and the other calls forward nothing to it. I reword the comments that describe the field's lifetime and the 0 result. The view's methods are probably all called on the main thread; a background caller could otherwise meet the field becoming null between its check and its call.

Some things deliberately stay as they are. A detach ends playback and drops any request still held, because onDetachedFromWindow goes through release; I do not resume what was playing. getPlayerStatus does not report a held request, so a paused one that has survived the attach shows whatever the idle player reports. NakedPlayActivity compares the status with PlayerStatus_Paused, and claiming that state for a player that has loaded nothing could mislead such code. Captures and conversions made while detached are still dropped.

Tests should pin down what reaches the player around an attach. A play before attach arrives exactly once, and seekAndPlay keeps its position, including 0. Of two early requests only the last arrives, and stop or release cancels it. A paused request waits through the attach until continuePlay. The same cases deserve a run between a detach and a second attach, along with one that sets quiet once and finds it on the second player. An attached play should also be checked to leave nothing held, so that a re-attach does not start it again.

@@ -2,7 +2,9 @@
  * Wraps a media player behind a GL surface view so one widget can play, seek, capture and convert
  * cloud video and also draw it. The player is created in onAttachedToWindow and released in
  * onDetachedFromWindow, and every public playback method forwards to it only when it exists.
- * Before the first attach these calls do nothing and the queries return false or 0. The view
+ * While the view is detached, the last play request is held for the next attach, and stop, release,
+ * pause, continuePlay and seekTo act on that held request. The quiet setting is remembered as well.
+ * All other calls do nothing then and the other queries return false or 0. The view
  * registers itself as the player's decode and record callback. Decoded YUV420 frames are drawn by
  * the GL renderer first and then passed on, like record events, to whatever listeners the caller
  * set.
@@ -38,9 +40,39 @@
     private AvPlayerCodec.OnDecCallBack mOnDecCallBack;
     private AvPlayerCodec.OnRecCallBack mOnRecCallBack;
     /**
-     * Exists only from the first attach onward; each attach replaces it with a new instance.
+     * Exists only while the view is attached; each attach creates a new instance.
      */
     private GosCloudMediaPlayer mGosCloudMediaPlayer;
+    /**
+     * Play request that has not been handed to a player yet; null when nothing is waiting.
+     */
+    private PendingPlay mPendingPlay;
+    /**
+     * Last value given to setQuiet, passed on to each new player; null until the caller sets one,
+     * so that the player's own default applies.
+     */
+    private Boolean mQuiet;
+
+    /**
+     * A play request waiting for a player.
+     */
+    private static class PendingPlay {
+        final String path;
+        /**
+         * Start position in milliseconds; null when the caller asked for none.
+         */
+        Integer seekMs;
+        /**
+         * A paused request keeps waiting after an attach until continuePlay is called.
+         */
+        boolean paused;
+
+        PendingPlay(String path, Integer seekMs) {
+            this.path = path;
+            this.seekMs = seekMs;
+        }
+    }
+
     /**
      * Created on the first attach and reused afterwards, so re-attaching never installs a second
      * renderer.
@@ -85,7 +117,7 @@
 
 
     /**
-     * Returns 0 when no player exists yet.
+     * Returns 0 while the view is detached, even if a play request is held.
      */
     @Override
     public int getPlayerStatus() {
@@ -119,20 +151,43 @@
         // surface is attached.
         init();
         super.onAttachedToWindow();
+        // The quiet setting goes first, so a muted request never starts with sound.
+        if (mQuiet != null) {
+            mGosCloudMediaPlayer.setQuiet(mQuiet);
+        }
+        startPendingPlay();
+    }
+
+    /**
+     * Hands the waiting request to the player. Without a player, or while the request is paused,
+     * it stays held.
+     */
+    private void startPendingPlay() {
+        if (mGosCloudMediaPlayer == null || mPendingPlay == null || mPendingPlay.paused) {
+            return;
+        }
+        PendingPlay pending = mPendingPlay;
+        mPendingPlay = null;
+        if (pending.seekMs != null) {
+            mGosCloudMediaPlayer.seekAndPlay(pending.path, pending.seekMs);
+        } else {
+            mGosCloudMediaPlayer.play(pending.path);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         release();
+        // Dropping the released player makes later requests wait for the next attach.
+        mGosCloudMediaPlayer = null;
         super.onDetachedFromWindow();
 
     }
 
     @Override
     public void play(final String path) {
-        if (mGosCloudMediaPlayer != null) {
-            mGosCloudMediaPlayer.play(path);
-        }
+        mPendingPlay = new PendingPlay(path, null);
+        startPendingPlay();
     }
 
     @Override
@@ -152,6 +207,7 @@
 
     @Override
     public void stop() {
+        mPendingPlay = null;
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.stop();
         }
@@ -159,6 +215,7 @@
 
     @Override
     public void release() {
+        mPendingPlay = null;
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.release();
         }
@@ -166,6 +223,12 @@
 
     @Override
     public void continuePlay() {
+        if (mPendingPlay != null) {
+            // The player has not loaded this request yet, so it is started, not continued.
+            mPendingPlay.paused = false;
+            startPendingPlay();
+            return;
+        }
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.continuePlay();
         }
@@ -181,13 +244,16 @@
 
     @Override
     public void seekAndPlay(String path, int ms) {
-        if (mGosCloudMediaPlayer != null) {
-            mGosCloudMediaPlayer.seekAndPlay(path, ms);
-        }
+        mPendingPlay = new PendingPlay(path, ms);
+        startPendingPlay();
     }
 
     @Override
     public void seekTo(int ms, String imagePath) {
+        if (mPendingPlay != null) {
+            // Only the start position moves; no image is written for a held request.
+            mPendingPlay.seekMs = ms;
+        }
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.seekTo(ms, imagePath);
         }
@@ -195,6 +261,9 @@
 
     @Override
     public void pause() {
+        if (mPendingPlay != null) {
+            mPendingPlay.paused = true;
+        }
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.pause();
         }
@@ -209,6 +278,7 @@
 
     @Override
     public void setQuiet(boolean isQuiet) {
+        mQuiet = isQuiet;
         if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.setQuiet(isQuiet);
         }
@@ -219,7 +289,7 @@
         if (mGosCloudMediaPlayer != null) {
            return mGosCloudMediaPlayer.isQuiet();
         }
-        return false;
+        return mQuiet != null && mQuiet;
     }
 
     @Override
